The room rank list numbers its rows purely by where they sit in the list. Two rooms with exactly the same contribution therefore get different places, and one of them can miss a medal the other receives. A room that has contributed nothing still takes a place, even a medal, next to a contribution of "0". Neighbouring rooms with equal contributions should share a place, with the next room keeping its own position number. A room without a positive contribution should show a dash instead of a place. Everything else in the row should stay as it is.

The place column is driven entirely by the row index. The present code hands position to RoomTextUtil.getRankIconRes, compares position with 3 to choose between an icon and a number, and prints position + 1 for the numbered rows. The contribution is read only afterwards, to decide what goes into moneyText. So the figure that the list shows as the measure of a room has no influence on the place drawn beside it.

That gives two misleading results. Equal contributions are ranked apart, which reads as though one room were ahead of the other. A room with zero or a negative contribution is also placed like any other, so a list whose totals are still all zero can hand out the icons for the first three rows to rooms that have done nothing.

Take four rooms with contributions 900, 500, 500 and 0. Today the first three rows ask for the icons of indexes 0, 1 and 2, and the last one reads "4", assuming the icon lookup does not answer -1 for any of them. The two rooms on 500 get different icons. With the new rule the indexes are 0, 1 and 1, so both rooms on 500 carry the same icon, and the last row reads "-".

The same thing happens among the numbered rows. With 900, 500, 400, 300, 300 and 100, the last three rows read "4", "5" and "6" today. They should read "4", "4" and "6". I keep the 6 rather than closing up to 5, because five rooms really are ahead of that one. It also means a row without ties keeps exactly the place it has now, which keeps the visible difference small.

To find a shared place I start at the row's own position and step back while the row above has the same contribution. The index where that stops is the place. It stays zero-based, since getRankIconRes is already called with a zero-based index and the printed number is already that index plus one. Only the index changes meaning, from row to place, and the helper that picks the icon needs no change.

I considered counting how many rooms have a strictly larger contribution instead. For a descending list that gives the same answer, but it makes the adapter impose its own ranking if the list ever arrives ordered by something else. Stepping back over neighbours respects the order the list comes in and only merges rows that are adjacent and equal. The list is probably sorted by contribution already, but that still has to be checked where it is filled.

Precomputing all the places when the data is set would be another route. I would need to hook into however the inherited items are replaced, and a stale array would show wrong places after an update. Working the place out during the bind always uses the current items. The cost is one step per tied row above, which is negligible for ordinary ties. The long run I would worry about, a tail of zeros, never reaches the loop because those rows are turned away first.

For rooms with nothing to show, the test has to agree with the one that formats the amount. The present condition for moneyText is contribution > 0, and the comment above it says zero and negative values show "0". I put that condition into one small method and use it in both places. A row that shows "0" is then exactly a row that has no place, and the two cannot drift apart later.

The dash goes into rankText, with rankIdx gone. Hiding both views is the other candidate, since that is what happens today when the icon lookup returns -1. I prefer a visible mark, because an empty column looks like a row that failed to bind, and a gone view may shift the rest of the row depending on the layout. The dash is a plain symbol, so it needs no translation.

The -1 answer from getRankIconRes keeps its meaning for rooms that do have a place: both views are hidden. There are two consequences at that boundary. A tied room whose own index would be hidden can now show the place it shares with a row above, which is right. A room with no contribution shows the dash however far down it is, even where its index would have hidden the column before. I accept that, since the dash depends on the contribution and not on depth.

Recycling matters here because there are now four outcomes for two views. Each branch has to set the visibility of both rankIdx and rankText, and whenever the text is visible it must also set the text. Otherwise a row that last showed "-" could keep it next to an icon. I move this into a method on ViewHolder, where both views live, so that the adapter decides the place and the holder draws it. The icon branch keeps clearing the text to an empty string, as it does now.

The comment about making views visible again covers the name, the level badge and the amount, not the place views. That is worth a line saying who looks after those two, since the place now has its own method. The header comment speaks of a rank position, which stops being accurate once places can be shared, so it should describe the new rule.

Nothing changes in how the adapter is used. RankPopup builds it with just a context, and that constructor stays as it is. The popup will show shared places and dashes without any setup, which is the intent: this corrects what the list says and is not an option someone should have to turn on.

A test should pin the places for 900, 500, 500, 200 as indexes 0, 1, 1 and 3, and check that a tie between the third and fourth rooms gives both of them the third icon. It should cover a list of zeros, where every row reads "-", and a negative value, which behaves the same. The most useful case binds one recycled row in turn to an unplaced room, an iconed one and a numbered one, checking both views after each bind.

@@ -1,6 +1,7 @@
 /*
  * Binds RoomNode entries to rank rows for a BaseListAdapter, drawing the name, avatar, rich level
- * badge, rank position and contribution. The items, inflater and context it uses are inherited
+ * badge, place and contribution. Neighbouring rooms with equal contributions share a place, and a
+ * room that has contributed nothing gets none. The items, inflater and context it uses are inherited
  * from BaseListAdapter. ViewHolder looks up a row's child views once per inflated row, and the tag
  * on the row carries it across recycling.
  */
@@ -25,6 +26,12 @@
 import com.galmeto.meshow.room.util.RoomTextUtil;
 
 public class RoomRankAdapter extends BaseListAdapter<RoomNode> {
+    // The first places are drawn as icons, the later ones as numbers.
+    private static final int ICON_PLACES = 3;
+    // Stands for the place of a room that has contributed nothing, and the text shown for it.
+    private static final int NO_PLACE = -1;
+    private static final String NO_PLACE_TEXT = "-";
+
     public RoomRankAdapter(Context context) {
         super(context);
     }
@@ -43,7 +50,8 @@
         // When items is null the row is returned unbound.
         if (items != null) {
             // These are made visible again because an earlier bind of this recycled row may have
-            // hidden the level badge.
+            // hidden the level badge. The two place views are left to showPlace, which always sets
+            // both of them.
             holder.name.setVisibility(View.VISIBLE);
             holder.rankLevel.setVisibility(View.VISIBLE);
             holder.moneyText.setVisibility(View.VISIBLE);
@@ -75,25 +83,10 @@
                 holder.rankLevel.setVisibility(View.GONE);
             }
 
-            int resId = RoomTextUtil.getRankIconRes(position);
-            if (resId != -1) {
-                // rankText is shown here for every iconed position, and from the fourth row on it
-                // holds position + 1, so position 7 reads "8"; -1 hides both views.
-                holder.rankText.setVisibility(View.VISIBLE);
-                if (position < 3) {
-                    holder.rankIdx.setVisibility(View.VISIBLE);
-                    holder.rankIdx.setImageResource(resId);
-                    holder.rankText.setText("");
-                } else {
-                    holder.rankIdx.setVisibility(View.GONE);
-                    holder.rankText.setText(String.valueOf(position + 1));
-                }
-            } else {
-                holder.rankIdx.setVisibility(View.GONE);
-                holder.rankText.setVisibility(View.GONE);
-            }
-            // Only positive contributions are formatted; zero or negative values show "0".
-            if (items.get(position).contribution > 0) {
+            holder.showPlace(placeOf(position));
+            // Only positive contributions are formatted; zero or negative values show "0". Those
+            // are the same rows that placeOf leaves without a place.
+            if (hasContributed(position)) {
                 holder.moneyText.setText(AppUtil.formatCountPlain(items.get(position).contribution));
                 holder.moneyText.setVisibility(View.VISIBLE);
             } else {
@@ -104,7 +97,28 @@
     }
 
     /**
-     * itemBg is looked up but not used during binding.
+     * Returns the zero-based place of a row, or NO_PLACE if its room has contributed nothing.
+     * Neighbouring rows with equal contributions share the place of the first of them, and the row
+     * after them keeps its own position: 900, 500, 500, 200 gives 0, 1, 1, 3.
+     */
+    private int placeOf(int position) {
+        if (!hasContributed(position)) {
+            return NO_PLACE;
+        }
+        int place = position;
+        while (place > 0 && items.get(place - 1).contribution == items.get(position).contribution) {
+            place--;
+        }
+        return place;
+    }
+
+    private boolean hasContributed(int position) {
+        return items.get(position).contribution > 0;
+    }
+
+    /**
+     * itemBg is looked up but not used during binding. rankIdx and rankText together form the
+     * place column and are only set through showPlace.
      */
     static class ViewHolder {
         RoundAngleImageView avatar;
@@ -124,5 +138,34 @@
             moneyText = (TextView) rootView.findViewById(R.id.money_text);
             rankText = (TextView) rootView.findViewById(R.id.txt_rank);
         }
+
+        /**
+         * Draws a zero-based place: an icon for the first ones, then place + 1 as a number, so
+         * place 7 reads "8". NO_PLACE shows a dash, and a place without an icon resource (-1)
+         * hides both views.
+         */
+        void showPlace(int place) {
+            if (place == NO_PLACE) {
+                rankIdx.setVisibility(View.GONE);
+                rankText.setVisibility(View.VISIBLE);
+                rankText.setText(NO_PLACE_TEXT);
+                return;
+            }
+            int resId = RoomTextUtil.getRankIconRes(place);
+            if (resId == -1) {
+                rankIdx.setVisibility(View.GONE);
+                rankText.setVisibility(View.GONE);
+                return;
+            }
+            rankText.setVisibility(View.VISIBLE);
+            if (place < ICON_PLACES) {
+                rankIdx.setVisibility(View.VISIBLE);
+                rankIdx.setImageResource(resId);
+                rankText.setText("");
+            } else {
+                rankIdx.setVisibility(View.GONE);
+                rankText.setText(String.valueOf(place + 1));
+            }
+        }
     }
 }
